Single rows on the home screen handle failures badly. If a chip or image row layout gets the wrong root view, binding crashes with a bare cast error that names neither the block nor the layout. A banner or certificate whose image is missing or fails to load leaves an empty row that looks like a layout bug. A tap on a deal that arrives with a position outside the list crashes the app.

The crash message should identify the block, the layout and both view types, unloadable images should show a broken-image icon, and such a deal tap should be ignored.

The home-screen blocks here deal with three row-level failures, and all three end badly today. The chip and image rows cast their root view without any context, the two image blocks give Glide nothing to show when a load fails, and the deals block indexes its list with whatever position the tap delivers. I treat these as one problem, namely what a user or a developer gets when a single row goes wrong.

The first failure is the cast. CategoriesWidget does `(view as TextView).text = item.name`, while BannersWidget and CertificatesWidget pass `view as ImageView` to Glide's `into`. If somebody wraps the image in a container, for example to round its corners, the cast throws during binding. The exception text then only says that one view class cannot be cast to another.

That text is especially weak for images, because banners and certificates both use `R.layout.list_item_home_image`. A wrong root in that one layout breaks two blocks, and the message points to neither the layout nor the block. Whoever reads the crash has to work back from a lambda in a stack trace to the layout file that needs fixing.

A wrong root is a programming mistake, so I want it to stay loud. Skipping the row with a safe cast and no exception would hide a broken layout behind empty rows, which is worse than a crash during development. I therefore keep throwing, and I keep the type as ClassCastException, which the comment on the categories block already documents. Only the message changes, so any code that handles this exception by type still matches.

The check goes into one reified extension on DashboardWidget, `rowRoot`, which the three blocks call with the view and the layout they inflate. Because the receiver is the widget, the message can take the block's name from `javaClass.simpleName`, and no call has to pass a string. The layout's readable name comes from `getResourceEntryName` on the view's own resources. The text is built in a separate function, so the inlined part stays small and the string is only assembled when the check fails.

As an example, suppose the root of `list_item_home_image` becomes a plain FrameLayout and a certificate row is bound. Under the present lines the failure says in effect that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Under the new lines it reads "CertificatesWidget: the root of list_item_home_image must be ImageView, but it is android.widget.FrameLayout". A correct layout behaves as before, and subclasses such as the AppCompat variants of TextView and ImageView still pass, because `as?` accepts subtypes just as `as` does.

The second failure is the image itself. Both image blocks run `Glide.with(view).load(...)` straight into the view with no error drawable. When the server answers with an error, or the address is null, Glide sets no picture and the row stays empty. A banner with a link still reacts to a tap, so the user sees a blank area that nevertheless opens something.

I considered dropping or hiding rows whose image fails. Hiding a view inside a recycled row means that its visibility has to be restored on every later bind, and the empty slot would probably keep its spacing in the list. Removing the item would change the adapter's data from an asynchronous callback. An error drawable avoids both problems, because Glide manages it together with the rest of the image state, and a reused row replaces it as soon as its next image loads.

For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource in the app. It is drawn with whatever scale type the row layout sets, so its exact look on the home screen still has to be checked on a device. If design wants its own artwork later, the shared `brokenImage` options are the only place to change. Setting only the error drawable is enough for null addresses too, since Glide uses it for a null model when no fallback drawable is given.

The options are applied through `apply(brokenImage)`, and I leave the `load` calls in the two lambdas. The helper could take the image as a parameter, but it would then have to declare a type for `item.image` and `item.backgroundCityTemplate`, and with a general type it might select another `load` overload. Keeping `load` where it is means a successful load follows the same path as today. Sharing one RequestOptions instance is safe, because `apply` copies its values into the request and does not modify it.

The third failure is in DealsWidget. Its listener evaluates `deals[position].id` from the position that the adapter reports. RecyclerView uses -1, its NO_POSITION value, for a row that is no longer laid out or whose data has just been changed, and a tap can still arrive in that short window. DealAdapter probably forwards the holder's position unchanged. I have not confirmed that, but the lookup should not depend on it.

Take three deals and a tap reported at -1. Today the index access throws right after the click listener is looked up, and the app goes down because of a mistimed touch. With `getOrNull` the lookup yields null and nothing happens. For position 1 the result is the same as now: the id of the second deal goes to `onItemClicked` together with TAG. Here I choose silence over an exception, in contrast to the cast, because a stale tap is a normal runtime event and not a mistake in the code. It also matches how the widgets already treat a tap when no listener is present.

Callers are not affected. The dashboard factory creates each of these widgets from the events and a non-empty list, and the constructors stay as they are. The comments do need care: the one on categories describes a bare cast, and the ones on banners, certificates and deals say nothing about failures. I update them together with the header comment, so that the behaviour is described where the next person will look.

Tests should pin down each outcome. Binding a banner row and a certificate row to a FrameLayout should throw ClassCastException, and the message should contain the matching widget name and `list_item_home_image`. An image row with a null address should end up with a drawable set and not an empty view. For deals, positions -1 and `deals.size` should make no call to the listener, while 0 and the last index should pass the right id and TAG.

@@ -5,12 +5,19 @@
  * events, so a widget built without that listener quietly ignores the tap. Categories, banners and
  * certificates use the generic RowAdapter, whose row root is the whole item view, while the VIP,
  * deals and examples blocks use their own adapters.
+ *
+ * Failures of a single row are handled here too. A row layout with an unsuitable root stops binding
+ * with a message that names the widget, the layout and both view types (see rowRoot). An image that
+ * is missing or cannot be loaded is replaced by a broken-image icon (see brokenImage). A tap that
+ * arrives with a position outside the deals is ignored.
  */
 package ru.garnetix.view.dashboard
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ru.garnetix.R
 import ru.garnetix.adapter.dashboard.ExamplesGridAdapter
 import ru.garnetix.adapter.dashboard.VipAdapter
@@ -33,13 +40,13 @@
 import ru.garnetix.migration.entity.retrofit.response.HomeResponse.Banner
 
 /**
- * Category chips: the row layout's root is cast to TextView in fill, so list_item_home_chip must
- * have a TextView as its root or binding throws ClassCastException.
+ * Category chips: list_item_home_chip must have a TextView as its root. With any other root, binding
+ * throws a ClassCastException that names this widget, the layout and the view found there.
  */
 class CategoriesWidget(events: List<DashboardEvent>, private val categories: List<Category>) : DashboardWidget(events) {
     override val title = R.string.home_categories
     override val adapter = RowAdapter<Category>(R.layout.list_item_home_chip,
-        { view, item -> (view as TextView).text = item.name },
+        { view, item -> rowRoot<TextView>(view, R.layout.list_item_home_chip).text = item.name },
         { event<CategoryClickListener>()?.onCategoryClicked(it) })
 
     /**
@@ -79,9 +86,15 @@
     /**
      * The click maps the adapter position back into deals, so the adapter must keep the order
      * given in load(); TAG tells the listener which block the tap came from.
+     *
+     * A row that is being removed or laid out again can still be tapped, and RecyclerView then
+     * reports NO_POSITION (-1). Such a tap belongs to no deal, so any position outside the list is
+     * ignored.
      */
     override val adapter = DealAdapter(SimpleItemClickListener { _, position ->
-        event<ItemClickListener>()?.onItemClicked(deals[position].id, TAG)
+        deals.getOrNull(position)?.let { deal ->
+            event<ItemClickListener>()?.onItemClicked(deal.id, TAG)
+        }
     })
     /**
      * more is never null here, so the "all" button is always shown for deals.
@@ -100,11 +113,15 @@
 class BannersWidget(events: List<DashboardEvent>, private val banners: List<Banner>) : DashboardWidget(events) {
     override val title = R.string.home_banners
     /**
-     * Banners load item.image with Glide into a root cast to ImageView; a tap on a banner whose
-     * link is null does nothing.
+     * Banners load item.image with Glide into the row root, which must be an ImageView. A banner
+     * whose image cannot be loaded shows brokenImage and can still be tapped; a tap on a banner
+     * whose link is null does nothing.
      */
     override val adapter = RowAdapter<Banner>(R.layout.list_item_home_image,
-        { view, item -> Glide.with(view).load(item.image).into(view as ImageView) },
+        { view, item ->
+            val imageView = rowRoot<ImageView>(view, R.layout.list_item_home_image)
+            Glide.with(view).load(item.image).apply(brokenImage).into(imageView)
+        },
         { banner -> banner.link?.let { event<BannerClickListener>()?.onBannerClicked(it) } })
 
     override fun load() {
@@ -129,10 +146,14 @@
     override val title = R.string.home_certificates
     /**
      * Certificates share the banner image row layout, and any row tap opens the whole certificates
-     * list rather than one item.
+     * list rather than one item. A certificate whose background cannot be loaded shows brokenImage
+     * and can still be tapped.
      */
     override val adapter = RowAdapter<CertificateCityTemplateForm>(R.layout.list_item_home_image,
-        { view, item -> Glide.with(view).load(item.backgroundCityTemplate).into(view as ImageView) },
+        { view, item ->
+            val imageView = rowRoot<ImageView>(view, R.layout.list_item_home_image)
+            Glide.with(view).load(item.backgroundCityTemplate).apply(brokenImage).into(imageView)
+        },
         { event<CertificatesClickListener>()?.onCertificatesClick() })
     override val more: (() -> Unit) = { event<CertificatesClickListener>()?.onCertificatesClick() }
 
@@ -140,3 +161,27 @@
         adapter.items = certificates
     }
 }
+
+/**
+ * Glide options for image rows: a picture that is missing or fails to load is replaced by the
+ * platform's broken-image icon, so the row does not stay empty. Glide uses the error drawable for a
+ * null model as well, because no separate fallback drawable is set.
+ */
+private val brokenImage: RequestOptions = RequestOptions.errorOf(android.R.drawable.ic_menu_report_image)
+
+/**
+ * Returns the root of a row as the view type that the widget fills. An unsuitable root is a mistake
+ * in the layout, so it still fails with ClassCastException, but with a message that tells which
+ * layout to fix.
+ */
+private inline fun <reified T : View> DashboardWidget.rowRoot(view: View, layout: Int): T =
+    view as? T ?: throw ClassCastException(rowRootMessage(view, layout, T::class.java))
+
+/**
+ * Names the widget as well as the layout, since several widgets can share one row layout.
+ */
+private fun DashboardWidget.rowRootMessage(view: View, layout: Int, expected: Class<out View>): String {
+    val layoutName = view.resources.getResourceEntryName(layout)
+    return "${javaClass.simpleName}: the root of $layoutName must be ${expected.simpleName}, " +
+        "but it is ${view.javaClass.name}"
+}
